The settings, home and menu keys each build the same intent to open signhome, with the "horopotion" extra set to "daily" and the clear-top flag, in three copied blocks. Any change to how that screen is opened has to be made three times and can drift between keys. All three keys should share one path to signhome, with unchanged behaviour.

Right now `onKeyDown` has three branches, for `KEYCODE_SETTINGS`, `KEYCODE_HOME` and `KEYCODE_MENU`. Each creates an `Intent` from `findzodiac.this` to `signhome.class`, puts the extra "horopotion" with value "daily", adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only differences are whitespace and indentation. After the if/else chain, every handled key falls through to `return true`, and only the final `else` hands unknown keys to `super.onKeyDown`. The duplication is pure copy-paste. It invites drift: if the extra's value or the flags ever change, one key could quietly keep the old behaviour.

I want one private method in the activity that builds and starts the signhome intent. The three key checks fold into a single condition joined with `||`. The back branch and the fallback `else` stay exactly as they are, so the return values don't change: the three navigation keys and back still return true, and everything else still goes to the superclass.

I also considered keeping three separate `if` branches that each call the new method. That removes the intent duplication but keeps a chain that reads as if the keys behaved differently, when they don't. A combined condition states the real rule. I'm not touching the back branch. It dismisses `dp` and finishes, which is a different action, and merging it with `onBackPressed` would change how often dismiss and finish run. I also leave the dialog window setup in `onCreate` and `OnDoneButton` alone. Those blocks look alike but differ in gravity and size, so sharing them is a different job. I put the helper at the end of the class, after `onResume`, so it doesn't sit in the middle of the key handling.

Edge cases: the extra key "horopotion" and the value "daily" are probably read by signhome, so they must stay character for character. The intent still starts from `findzodiac.this`, so the caller context is unchanged. The comment above the key handling still holds: settings, home and menu open signhome with horopotion set to daily and clear-top, and handled keys return true. In practice the system usually doesn't deliver `KEYCODE_HOME` to activities, but the branch stays because it was there before.

For example, a `KEYCODE_MENU` press today goes through the third branch, starts signhome with horopotion=daily and clear-top, and returns true. Under the new code it matches the combined condition, calls the helper, starts the same intent and returns true. A `KEYCODE_VOLUME_UP` press matches none of the branches before or after and goes to `super.onKeyDown`. A test should send each of the three navigation keys, check that the started intent targets signhome with the "daily" extra and the clear-top flag, and check that `onKeyDown` returns true. It should also check that an unrelated key is still left to the superclass.

@@ -117,30 +117,11 @@
 	    // Settings, home and menu open signhome with extra horopotion set to daily and
 	    // FLAG_ACTIVITY_CLEAR_TOP; back dismisses the picker and finishes. Handled keys return
 	    // true, and others go to the superclass.
-	    if(keyCode == KeyEvent.KEYCODE_SETTINGS)
+	    if(keyCode == KeyEvent.KEYCODE_SETTINGS
+	    		|| keyCode == KeyEvent.KEYCODE_HOME
+	    		|| keyCode == KeyEvent.KEYCODE_MENU)
 	      {
-	    	  Intent int_home1 = new Intent(findzodiac.this,signhome.class);
-	    	  int_home1.putExtra("horopotion", "daily");
-	    	  int_home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	  
-	    	  startActivity(int_home1);
-	    }
-	    
-	    else if(keyCode == KeyEvent.KEYCODE_HOME)
-	      {
-	    	  Intent int_home1 = new Intent(findzodiac.this,signhome.class);
-	    	  int_home1.putExtra("horopotion", "daily");
-	    	  int_home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	    	  startActivity(int_home1);
-	    }
-	    else if(keyCode == KeyEvent.KEYCODE_MENU)
-	      {
-	    	   Intent int_home1 = new Intent(findzodiac.this,signhome.class);
-	    	   int_home1.putExtra("horopotion", "daily");
-	    	   int_home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	    	   startActivity(int_home1);
+	    	  openSignHome();
 	    }
 	    else if(keyCode == KeyEvent.KEYCODE_BACK)
 	      {
@@ -171,4 +152,13 @@
 	super.onResume();
 }
    
+   // Opens signhome on the daily view, clearing any activities above it.
+   private void openSignHome() {
+	   Intent int_home1 = new Intent(findzodiac.this,signhome.class);
+	   int_home1.putExtra("horopotion", "daily");
+	   int_home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+	   startActivity(int_home1);
+   }
+   
 }
